The challenge summary screen has a share button in its top bar, but tapping it does nothing. It is bound in the fragment, yet it is not wired to any click handler and is not hidden. Users who want to show a friend their streak or best score have no way to do it from here.

The button should share a short text with the current streak day count and best score through the system share sheet. It should appear only once a summary has loaded, so it never shares empty or placeholder numbers.

Today the fragment binds `ivShare` as an `AlphaImageButton` and does nothing else with it. The `@OnClick` annotation lists only `R.id.tv_record`, `R.id.iv_back` and `R.id.b_challenge`, and the switch has no case for the share button. The binding has no `@Nullable`, so the view must exist in the layout. Tapping it therefore does nothing. The numbers worth sharing already reach the screen: the success consumer in `getChallengeNum` puts `"" + challengeSumResultBean.days` into `tvDayNum` and `"" + challengeSumResultBean.bestNum` into `tvHistoryBest`, and then drops them.

I plan to keep the last shown values in two String fields, `sharedDays` and `sharedBest`, set in the same place the text views are filled. I build the strings the same way the code already does, by concatenating with `""`, so I never need the exact types of `days` or `bestNum`. The text views then take those strings, so what is shared is exactly what is displayed.

I could read the values back from `tvDayNum.getText()` and `tvHistoryBest.getText()` when the user taps. That would make "nothing loaded yet" hard to tell apart from whatever placeholder the layout puts in those views. A null field is a clear signal that nothing has loaded, and the share method returns early on it. Bringing back the ranking list or going through `Api` again at share time would be heavier than needed, and it would also break the match with the screen.

Visibility follows the same rule. In `initView`, right after `visible(ivBack)`, the share button is set to `View.GONE`. The success consumer sets it to `View.VISIBLE` once the fields hold values. `onResume` clears the adapter and calls `getChallengeNum` each time. After a failed refetch, the error consumer only passes null to `showListData` and leaves the day and best-score texts as they were. So the share button also stays as it was, either visible with the previous values or still hidden if nothing has ever loaded. This keeps the share text in line with what the user sees, and the existing comment about the texts keeping their previous values stays true.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` and started with the fragment's own `startActivity`. That needs one new import, `android.content.Intent`, and nothing else outside the platform. The message is hard-coded in Chinese like the rest of the UI, because I cannot add a string resource from this file. The click handler gets `R.id.iv_share` in its annotation and a case that calls the new private method `shareRecord()`.

Some examples. Suppose a response has days 7 and bestNum 95. Today the screen shows 7 and 95, and tapping share does nothing. With the change, the fields hold "7" and "95", the button becomes visible, and tapping it offers "我已连续挑战7天，历史最佳成绩95" in the chooser. Now suppose the very first fetch fails. The fields stay null and the button stays hidden. If a tap somehow arrives anyway, `shareRecord` returns without starting anything.

The public surface does not change. `newInstance(String)` keeps its signature and behaviour, so the caller that hosts this fragment in `RoadActivity` with a subject id works as before. The existing click cases, the rank icon mapping, the `subList(0, 16)` cut and the `onResume` reload are unchanged. The class header comment lists what the buttons do, so it needs the share action added to stay accurate.

A test should check three things. The share button is gone before any response and visible after a successful one. A failed refresh after a success leaves it visible with the old values. The intent sent on tap has action ACTION_SEND inside a chooser, type text/plain, and an EXTRA_TEXT that contains the shown day count and best score.

@@ -3,11 +3,13 @@
  * at most sixteen users, each row tagged with a rank icon. initData reads the subject id and
  * builds the icon table, and initView creates the adapter that reads that table. Every onResume
  * clears the list and refetches the summary for the signed-in user and this subject. Buttons start
- * a challenge practice session, open the history screen, or go back.
+ * a challenge practice session, open the history screen, share the shown day count and best score,
+ * or go back.
  */
 package com.draletia.buildingexam.ui.home.challenge;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,12 @@
      */
     private List<Integer> rankIcons;
     private String subjectId;
+    /**
+     * Day count and best score from the last successful summary fetch, exactly as shown on screen;
+     * null until one arrives. They make up the share text.
+     */
+    private String sharedDays;
+    private String sharedBest;
 
     /**
      * The subject id travels in the arguments Bundle so it survives fragment re-creation; initData
@@ -106,6 +114,8 @@
     @Override
     protected void initView() {
         visible(ivBack);
+        // Sharing stays hidden until a summary has loaded, so there is always something to share.
+        ivShare.setVisibility(View.GONE);
         //排行榜
         initViewForRecycler(rvOrder);
         // The empty state shows only the empty-history image, with no text.
@@ -146,8 +156,11 @@
         Api.getInstance().getChallengeSum(MyApplication.getGlobalUserBean().item.id, subjectId)
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(challengeSumResultBean -> {
-                            tvDayNum.setText("" + challengeSumResultBean.days);
-                            tvHistoryBest.setText("" + challengeSumResultBean.bestNum);
+                            sharedDays = "" + challengeSumResultBean.days;
+                            sharedBest = "" + challengeSumResultBean.bestNum;
+                            tvDayNum.setText(sharedDays);
+                            tvHistoryBest.setText(sharedBest);
+                            ivShare.setVisibility(View.VISIBLE);
                             List<ChallengeListBean.Challenge> challenges = challengeSumResultBean.list;
                             // A list longer than 15 is cut with subList(0, 16). A 20-entry list
                             // keeps indexes 0 to 15, which is sixteen rows, and row 15 takes the
@@ -167,7 +180,7 @@
                         });
     }
 
-    @OnClick({R.id.tv_record, R.id.iv_back, R.id.b_challenge})
+    @OnClick({R.id.tv_record, R.id.iv_back, R.id.b_challenge, R.id.iv_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_challenge:
@@ -183,6 +196,24 @@
                 // coming back here runs onResume and reloads.
                 RoadActivity.startActivity(mActivity, ChallengeHistoryFragment.newInstance(subjectId));
                 break;
+            case R.id.iv_share:
+                shareRecord();
+                break;
         }
     }
+
+    /**
+     * Sends the streak day count and best score shown on this screen as plain text through the
+     * system share sheet. Does nothing before the first summary has loaded.
+     */
+    private void shareRecord() {
+        if (sharedDays == null || sharedBest == null) {
+            return;
+        }
+        String text = "我已连续挑战" + sharedDays + "天，历史最佳成绩" + sharedBest;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
